A chat line can be coloured or show a speaker portrait, but not both. Once the adapter finds a colour marker, it never looks for a speaker tag. So a coloured line from a named speaker shows the raw tag, such as "[Кен]:", as text and gets no portrait. The styling is also one long chain of near-identical branches, so adding a speaker means copying another branch.

Colour and speaker should be handled independently, so one message can get both. Messages that carry only one of the two should look exactly as they do now.

Today getView runs a single if/else-if chain over the message text. The first three branches check for the green, red and grey colour markers. Each strips its marker, wraps what remains in a SpannableString with a ForegroundColorSpan over the whole length, and sets that as the text. The next fourteen branches each check for one bracketed speaker tag. Each strips the tag with replace and sets a portrait as the left compound drawable. The final else sets the message unchanged. Because everything sits in one chain, the first match wins and stops the search.

That is the cause of the gap. Take "_sr_color_red_ChatArray[Кен]: Стой". The red branch matches first, so the text becomes "[Кен]: Стой" in red. No portrait is set, and the tag stays visible as literal text. The reverse order, "[Кен]:_sr_color_red_ChatArray Стой", gives the same result. That message also hits the red branch first, because all colour checks come before any speaker check. In both cases the speaker is lost.

The rest of the chain shows the second weakness. Every speaker branch has the same three calls, and only the tag string and the drawable id change. Fourteen copies of that shape are hard to scan, and one wrong pair is easy to miss. Adding a speaker means copying a branch and changing it in two places.

I want two independent lookups. The first asks which colour marker, if any, appears. The second asks which speaker tag, if any, appears. The text is then built from both answers. To keep the data separate from the logic, I put the markers and their colours into two parallel static arrays, COLOR_MARKERS and MARKER_COLORS. The tags and their portraits go into SPEAKER_TAGS and SPEAKER_PORTRAITS. One small helper, findMarker, returns the index of the first entry in an array that the text contains, or -1 if none does. getView calls it twice and uses the index to pick the colour or the portrait.

I keep arrays rather than a map on purpose. The chain's order matters, because the first matching tag wins. A message that contains both "[Маска]:" and "[Кен]:" today strips only "[Маска]:" and shows that mask's portrait. Parallel arrays scanned from index 0 keep exactly that priority, and a LinkedHashMap would add a type for no gain. I keep the tags in the chain's order: Бандит Вааса, Джосеф, Маска, Капитан, Кен, Книга, Капитан ГСВ, Сержант ГСВ, Коннор, ГСВ, then the three agents and Элизабет. Overlap in the order is not a risk here. "[Капитан ГСВ]:" does not contain "[Капитан]:" or "[ГСВ]:", because of the space and the bracket, so no tag can shadow a later one.

R.drawable ids are compile-time constants in the app, and Color.rgb is a pure static computation. Both can sit in static final arrays without touching the Context. The portrait is still loaded through getContext().getResources().getDrawable at view time, exactly as now.

The new getView flow starts from coment.message. It looks up a colour marker and strips it if found. It then looks up a speaker tag in the stripped text, strips that as well, and sets the portrait. Finally it sets the text, wrapped in the colour span when a colour was found. The speaker lookup runs on the already-stripped text. A marker could therefore never sit between the characters of a tag and hide it. This makes no difference for the ordinary case where the marker comes first or last.

Now the example. "_sr_color_red_ChatArray[Кен]: Стой" currently gives red "[Кен]: Стой" with no drawable. With the new lines it gives red " Стой" with the Ken portrait on the left. A plain "[Маска]: Идём" gives " Идём" with the Маска portrait under both versions. A message with no markers falls through both lookups and goes to setText unchanged, as the final else does now. "_sr_color_green_ChatArrayЛут найден" gives green "Лут найден" with no drawable, as before.

One edge case is new only because of the rewrite. A message could consist of nothing but markers, such as "_sr_color_grey_ChatArray" or "_sr_color_grey_ChatArray[Книга]:". Stripping then leaves an empty string. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is not meaningful, so I apply the span only when the remaining text is non-empty and otherwise set the plain empty text. The portrait is still shown in the second case, which is the useful part of such a line.

Some things stay as they are: the colour values 39/186/39, 244/78/39 and 120/120/120, the span flag, the use of replace (which removes every occurrence of the chosen marker), and the left-drawable position with null for the other three sides. Only the first matching colour marker is stripped, as today. A message carrying two different colour markers keeps the second one visible, because I am not changing which markers count.

Layout choice, inflation, getCount, getItem, add and clearALL are untouched. Only the text-styling section of getView and the new static tables and helper change. The chatText field still receives the found view and is still used only within the call. The file header comment describes colour and speaker as separate treatments, so I extend it to say the two can now combine. That way it does not imply they exclude each other.

No caller is affected in its signatures. MainActivity constructs the adapter with a context and R.layout.left, and the tests add ChatMessage objects and call getView, add and clearALL. None of those change shape. The existing test inputs, a green-marked line and a "[Маска]: Идём" line, produce the same text and drawable as before. Any assertions on them keep holding.

A test should pin down the new combination. Adding "_sr_color_red_ChatArray[Кен]: Стой" and reading back the msgr view, the text should equal " Стой", and compoundDrawables[0] should be non-null. The text should also carry a single ForegroundColorSpan covering its full length. A second case, a message that is only "_sr_color_grey_ChatArray", should give empty text with no exception. A third should check order: a message with both "[Маска]:" and "[Кен]:" should still strip only "[Маска]:".

@@ -3,7 +3,8 @@
  * read back by getCount and getItem from a list the adapter keeps itself. getView picks one of
  * three layouts from the message flags and fills that layout's msgr text view. Text is styled from
  * markers inside the message: a colour marker tints the whole line, and a speaker tag is cut out
- * and replaced by a portrait shown beside the text.
+ * and replaced by a portrait shown beside the text. Colour and speaker are looked up on their own,
+ * so one message may carry a colour and a portrait together.
  */
 package lorlebex.driv3r.lorlebex;
 
@@ -36,6 +37,36 @@
      */
     private List<ChatMessage> chatMessageList = new ArrayList<ChatMessage>();
     private Context context;
+
+    /**
+     * Colour markers in the order they are checked; the first one found in a message picks the
+     * colour at the same position in MARKER_COLORS for the whole line.
+     */
+    private static final String[] COLOR_MARKERS = {
+            "_sr_color_green_ChatArray",
+            "_sr_color_red_ChatArray",
+            "_sr_color_grey_ChatArray"
+    };
+    private static final int[] MARKER_COLORS = {
+            Color.rgb(39,186,39),
+            Color.rgb(244,78,39),
+            Color.rgb(120,120,120)
+    };
+
+    /**
+     * Speaker tags in the order they are checked; the first one found is stripped from the text
+     * and the portrait at the same position in SPEAKER_PORTRAITS is shown beside it.
+     */
+    private static final String[] SPEAKER_TAGS = {
+            "[Бандит Вааса]:", "[Джосеф]:", "[Маска]:", "[Капитан]:", "[Кен]:",
+            "[Книга]:", "[Капитан ГСВ]:", "[Сержант ГСВ]:", "[Коннор]:", "[ГСВ]:",
+            "[Агент Л]:", "[Агент А]:", "[Агент О]:", "[Элизабет]:"
+    };
+    private static final int[] SPEAKER_PORTRAITS = {
+            R.drawable.p_dlcde_bando_vaas, R.drawable.p_dlcde_josef, R.drawable.p_maska_color, R.drawable.p_dlcde_captain, R.drawable.p_dlcde_ken,
+            R.drawable.id_10003, R.drawable.p_dlcde_captain_gst, R.drawable.p_dlcde_sergant_gst, R.drawable.p_dlcde_connor, R.drawable.t_gst_p1,
+            R.drawable.p_trader_gelen, R.drawable.p_andrey_mount_color, R.drawable.p_dlco_agent_o, R.drawable.p_dlco_elizabeth
+    };
 	
     @Override
     public void add(ChatMessage object) {
@@ -69,6 +100,18 @@
         return this.chatMessageList.get(index);
     }
 
+    /**
+     * Returns the position of the first entry of markers that occurs in text, or -1 when none does.
+     */
+    private static int findMarker(String text, String[] markers) {
+        for (int i = 0; i < markers.length; i++) {
+            if (text.contains(markers[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 	/**
 	 * Inflates a fresh row on every call and ignores convertView, so a portrait or colour span
 	 * from an earlier message never stays on the new row.
@@ -94,66 +137,24 @@
 	       
         chatText = row.findViewById(R.id.msgr);
         
-        // colour markers tint the whole text, speaker tags are stripped and replaced by a portrait
-        if (coment.message.contains("_sr_color_green_ChatArray")) {
-        	String text = coment.message.replace("_sr_color_green_ChatArray", "");
+        // a colour marker tints the whole text and a speaker tag is stripped and replaced by a
+        // portrait; both are looked up independently, so one message may carry both
+        String text = coment.message;
+        int colorIndex = findMarker(text, COLOR_MARKERS);
+        if (colorIndex >= 0) {
+        	text = text.replace(COLOR_MARKERS[colorIndex], "");
+        }
+        int speakerIndex = findMarker(text, SPEAKER_TAGS);
+        if (speakerIndex >= 0) {
+        	text = text.replace(SPEAKER_TAGS[speakerIndex], "");
+        	chatText.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(SPEAKER_PORTRAITS[speakerIndex]),null,null,null);
+        }
+        if (colorIndex >= 0 && text.length() > 0) {
             Spannable coloredText = new SpannableString(text);
-            coloredText.setSpan(new ForegroundColorSpan(Color.rgb(39,186,39)), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            coloredText.setSpan(new ForegroundColorSpan(MARKER_COLORS[colorIndex]), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             chatText.setText(coloredText);
-        } else if (coment.message.contains("_sr_color_red_ChatArray")) {
-    		String text = coment.message.replace("_sr_color_red_ChatArray", "");
-            Spannable coloredText = new SpannableString(text);
-            coloredText.setSpan(new ForegroundColorSpan(Color.rgb(244,78,39)), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            chatText.setText(coloredText);
-        } else if (coment.message.contains("_sr_color_grey_ChatArray")) {
-    		String text = coment.message.replace("_sr_color_grey_ChatArray", "");
-            Spannable coloredText = new SpannableString(text);
-            coloredText.setSpan(new ForegroundColorSpan(Color.rgb(120,120,120)), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            chatText.setText(coloredText);
-        } else if (coment.message.contains("[Бандит Вааса]:")) {
-        	chatText.setText(coment.message.replace("[Бандит Вааса]:",""));
-        	chatText.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.p_dlcde_bando_vaas),null,null,null);
-        } else if (coment.message.contains("[Джосеф]:")) {
-        	chatText.setText(coment.message.replace("[Джосеф]:",""));
-        	chatText.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.p_dlcde_josef),null,null,null);
-        } else if (coment.message.contains("[Маска]:")) {
-        	chatText.setText(coment.message.replace("[Маска]:",""));
-        	chatText.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.p_maska_color),null,null,null);
-        } else if (coment.message.contains("[Капитан]:")) {
-        	chatText.setText(coment.message.replace("[Капитан]:",""));
-        	chatText.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.p_dlcde_captain),null,null,null);
-        } else if (coment.message.contains("[Кен]:")) {
-        	chatText.setText(coment.message.replace("[Кен]:",""));
-        	chatText.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.p_dlcde_ken),null,null,null);
-        } else if (coment.message.contains("[Книга]:")) {
-        	chatText.setText(coment.message.replace("[Книга]:",""));
-        	chatText.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.id_10003),null,null,null);
-        } else if (coment.message.contains("[Капитан ГСВ]:")) {
-        	chatText.setText(coment.message.replace("[Капитан ГСВ]:",""));
-        	chatText.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.p_dlcde_captain_gst),null,null,null);
-        } else if (coment.message.contains("[Сержант ГСВ]:")) {
-        	chatText.setText(coment.message.replace("[Сержант ГСВ]:",""));
-        	chatText.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.p_dlcde_sergant_gst),null,null,null);
-        } else if (coment.message.contains("[Коннор]:")) {
-        	chatText.setText(coment.message.replace("[Коннор]:",""));
-        	chatText.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.p_dlcde_connor),null,null,null);
-        } else if (coment.message.contains("[ГСВ]:")) {
-        	chatText.setText(coment.message.replace("[ГСВ]:",""));
-        	chatText.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.t_gst_p1),null,null,null);
-        } else if (coment.message.contains("[Агент Л]:")) {
-        	chatText.setText(coment.message.replace("[Агент Л]:",""));
-        	chatText.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.p_trader_gelen),null,null,null);
-        } else if (coment.message.contains("[Агент А]:")) {
-        	chatText.setText(coment.message.replace("[Агент А]:",""));
-        	chatText.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.p_andrey_mount_color),null,null,null);
-        } else if (coment.message.contains("[Агент О]:")) {
-        	chatText.setText(coment.message.replace("[Агент О]:",""));
-        	chatText.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.p_dlco_agent_o),null,null,null);
-        } else if (coment.message.contains("[Элизабет]:")) {
-        	chatText.setText(coment.message.replace("[Элизабет]:",""));
-        	chatText.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.p_dlco_elizabeth),null,null,null);
         } else {
-        	chatText.setText(coment.message);
+        	chatText.setText(text);
         }
         return row;
     }
